When a backup run logs an error and later a warning, the warning replaces the error stop code with the warning one, so the run is reported as finished with warnings only. An error recorded during a run should not be masked by a later warning.

Right now doLogWarn and doLogError each set a stop code on the backup sender unconditionally, as long as a sender exists. doLogWarn writes BS_STOP_SUCCESS_WITH_WARNING and doLogError writes BS_STOP_SUCCESS_WITH_ERROR. Whichever event comes last wins. A run that hits an error and then emits any warning, for example while winding down, ends with the warning code. The error is still in the local log and the backup event stream, but the outcome the sender reports is the milder one. Take the sequence error then warning: today the final code is BS_STOP_SUCCESS_WITH_WARNING. With the fix it stays BS_STOP_SUCCESS_WITH_ERROR. The order warning then error gives BS_STOP_SUCCESS_WITH_ERROR both before and after, and a warning alone still gives BS_STOP_SUCCESS_WITH_WARNING.

The natural fix would be to ask the sender for its current code, but this listener only ever calls setStopCode on it. So I keep the knowledge here. A boolean field on the listener becomes true as soon as doLogError runs. doLogWarn sets its code only while that field is false. I set the flag right after the local error log, before the sender check, so an error logged while no sender exists still counts. I mark the field volatile because payload events may probably arrive from more than one thread. The listener is built once per runner, as a field initialiser with the runner as owner, so the flag lives as long as that owner. That matches one run per owner, which still has to be checked if a runner is ever reused.

I deliberately leave the cancel handlers alone. onFileStart and onFileEnd still set their codes as before, and warnings and errors still overwrite those codes as they do today. Ranking all four codes is a larger question than the warning-over-error case. The local log and the backup event from doLogWarn are unchanged, so only the stop code decision moves. The javadoc of doLogWarn says the code is set only when a sender exists, and that has to mention the new condition.

A test should feed an error followed by a warning and check that the last setStopCode call carries BS_STOP_SUCCESS_WITH_ERROR. It should also check that a lone warning still sets BS_STOP_SUCCESS_WITH_WARNING, and that the warning is still logged and fired as a backup event after an error.

@@ -15,6 +15,9 @@
 	/** Owning BackupSetThread */
 	private final BackupSetThread owner;
 	
+	/** Set once an error has been logged, so a later warning cannot lower the stop code */
+	private volatile boolean errorLogged;
+	
 	JobLogListener(BackupSetThread owner)
 	{
 		this.owner = owner;
@@ -27,7 +30,8 @@
 	
 	/**
 	 * The same event text goes to the local log and the backup event; the stop code is set only
-	 * when a backup sender exists, so a run without one just logs.
+	 * when a backup sender exists and no error has been logged before, so a run without a sender
+	 * just logs and an earlier error code is not replaced by the warning code.
 	 */
 	public final void doLogWarn(PayloadEvent pe)
 	{
@@ -41,7 +45,7 @@
 		
 		owner.event.fireLogBackupEvent(runToWEntry);
 		
-		if(BackupSetThread.getBackupSender(owner) != null)
+		if(!errorLogged && BackupSetThread.getBackupSender(owner) != null)
 		{
 			BackupSetThread.getBackupSender(owner).setStopCode("BS_STOP_SUCCESS_WITH_WARNING");
 		}
@@ -55,6 +59,8 @@
 		String e = payload instanceof Exception ? ((Exception) payload).getMessage() : pe.toString();
 		
 		BackupSetThread.getLocalTask(owner ).logError(e);
+		// Remembered even without a backup sender, so later warnings keep the error outcome.
+		errorLogged = true;
 		
 		KeyValueEntry runToWEntry = new KeyValueEntry();
 		runToWEntry.key = e;
